The restart lambda trusts its two untyped arguments. If the first argument is null, the cast lets it through, and the restart call then runs with no composer at all, failing somewhere further in. If either argument has the wrong type, the caller gets a bare ClassCastException that says nothing about which argument was wrong.

Every kind should check both arguments before calling anything. A missing or wrongly typed composer, or a second argument that is not a number, should be rejected at once. The error should name the argument and the type that was actually passed.

Today `invoke` takes two plain Objects, as any Function2 must. In each of the three switch branches it casts the first to P.p_2 and the second to Number. It calls `intValue()` on the Number only to force that cast, because the int itself is never used. Then it hands the composer to T2.a_2.e along with the nine stored values. The comment in case 0 already admits the weakness: the casts throw ClassCastException when the types are wrong.

There are really two problems. The first is null. A cast of null to P.p_2 succeeds, so `invoke(null, 0)` gets past the first line of every branch. The unboxing of 0 is fine, and T2.a_2.e is then called with a null composer. What happens there is outside this class. It will probably fail later with an error that points nowhere near the real cause, or it may do partial work first. The second problem is that a wrong type gives a ClassCastException whose text depends on the runtime and does not say which of the two arguments was at fault.

I want one check that every kind uses, because the three branches are identical apart from their local names. I add a private static helper that takes both arguments and returns the composer. It rejects a first argument that is not an instance of P.p_2 and a second argument that is not a Number. Each case gets its composer from this helper instead of casting.

`instanceof` is false for null, so the null composer is caught by the same test as a wrongly typed one. I don't need a separate null branch. A null second argument used to fail with a NullPointerException from `intValue()`. It now falls under the same Number check. A small second helper turns the offending value into a printable name: "null" for null, otherwise the class name. This way the message never throws while it is being built.

I keep the order of the checks: first argument, then second. That matches the present order of the casts, so a call that is wrong in both places still complains about the composer first.

Once the helper has proved that the second argument is a Number, the bare `((Number) obj2).intValue()` statements in the three branches do nothing more. I drop them. The int is still not used, and the header comment that says it is unboxed but not used has to change. It should now say that the int must be a Number but is not read. I also rewrite the case 0 comment about ClassCastException, because that statement stops being true.

I considered checking `kind` in the constructor as well. The header states that every kind takes the same path on purpose, so rejecting unknown kinds would change behaviour that instances may rely on today. It also has nothing to do with the bad-argument problem. The `$changed | 1` handling and the order of the nine values passed to T2.a_2.e stay exactly as they are.

Some examples. `invoke(composer, 5)` with a real P.p_2 behaves as before: T2.a_2.e runs, and a stored $changed of 6 reaches P.d_2.Y as 7. `invoke(null, 0)` used to reach T2.a_2.e with a null composer. It now throws IllegalArgumentException with "Expected a P.p_2 composer as first argument but got null". `invoke(composer, "0")` used to throw ClassCastException at the Number cast. It now throws IllegalArgumentException with "Expected a Number as second argument but got java.lang.String".

A test should cover a null first argument, a first argument of the wrong type, a null second argument and a non-Number second argument, each for kind 0, 1 and some other value. It should confirm the exception type and message and that the restart call is never reached. It should also check that a valid pair still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine arguments of one call to T2.a_2.e and repeats that call when invoked with a
  * composer and an int. Every kind value, 0, 1 or any other, takes the same path with the same
- * arguments, so kind only tells instances apart. The incoming int is unboxed but not used. The
- * call passes the stored $changed with its lowest bit set through P.d_2.Y instead.
+ * arguments, so kind only tells instances apart. Both arguments are checked before the call: the
+ * first must be a non-null P.p_2 and the second a Number, otherwise an IllegalArgumentException
+ * names the argument and the type it had. The incoming int itself is not used. The call passes
+ * the stored $changed with its lowest bit set through P.d_2.Y instead.
  */
 package navigation;
 
@@ -46,26 +48,43 @@
         this.$changed = changed;
     }
 
+    /**
+     * Checks the two arguments of invoke and returns the composer. A missing or wrongly typed
+     * composer, or a second argument that is not a Number, is rejected with an
+     * IllegalArgumentException naming the argument and the type it actually had. The composer is
+     * checked first.
+     */
+    private static P.p_2 requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof P.p_2)) {
+            throw new IllegalArgumentException("Expected a P.p_2 composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as second argument but got " + describe(obj2));
+        }
+        return (P.p_2) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The first argument must be a P.p_2 and the second a Number, or the casts throw
-                // ClassCastException.
-                P.p_2 composer = (P.p_2) obj;
-                ((Number) obj2).intValue();
+                // The first argument must be a non-null P.p_2 and the second a Number, or
+                // requireComposer throws IllegalArgumentException before anything is called.
+                P.p_2 composer = requireComposer(obj, obj2);
                 // $changed | 1 forces the low bit on: a stored value of 6 is passed to P.d_2.Y as
                 // 7, and 7 stays 7.
                 T2.a_2.e(this.destination, this.navigator, this.modifier, this.alignment, this.$onClick, this.$onAction, this.$onNext, this.$onPrevious, this.$onDismiss, composer, P.d_2.Y(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Number) obj2).intValue();
+                P.p_2 composer2 = requireComposer(obj, obj2);
                 T2.a_2.e(this.destination, this.navigator, this.modifier, this.alignment, this.$onClick, this.$onAction, this.$onNext, this.$onPrevious, this.$onDismiss, composer2, P.d_2.Y(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
-                P.p_2 composer3 = (P.p_2) obj;
-                ((Number) obj2).intValue();
+                P.p_2 composer3 = requireComposer(obj, obj2);
                 T2.a_2.e(this.destination, this.navigator, this.modifier, this.alignment, this.$onClick, this.$onAction, this.$onNext, this.$onPrevious, this.$onDismiss, composer3, P.d_2.Y(this.$changed | 1));
                 return Unit.INSTANCE;
         }
